Both cursor-opening methods in the base fragment end the same way: they start the video player with the built list and the tapped index, then save the tapped item to history. Today that ending is written four times, once for each of the non-empty and empty cursor branches of each method, with only comments differing. Any change to how the player is launched or how history is saved has to be made in four matching places. I want it written once and shared by both methods, with exactly the same behaviour for filled, empty, null and out-of-range cases.

In openVideoFromCursor and openPlaylistFromCursor, the main-viewer path creates an ArrayList of MediaItem, then branches on whether the cursor was usable and, if it was, fills the list from every cursor row. The non-empty branch builds an Intent for VideoPlayerActivity_marwella with EXTRA_VIDEOS and EXTRA_POSITION and starts it. It then calls videos.get(position) and, if addToHistory is set, calls AppUtils.saveVideoAsync. The else branch, taken for a null or empty cursor, builds and starts the same intent and wraps the same get and save in a try that catches Exception and prints it. The playlist method repeats both branches word for word. That gives four copies of one launch-and-save sequence.

The two branches differ in only one way. In the empty branch the list is always empty, so videos.get(position) always throws IndexOutOfBoundsException and the catch prints it. In the non-empty branch there is no catch, so a position beyond the list propagates out of the method. Nothing else differs. The intent line is identical and startActivity sits outside the try in both.

I plan to close the cursor check right after the do/while loop and make one call to a private helper. The helper starts the player and then does the get and save inside a try that catches IndexOutOfBoundsException. In the catch, it rethrows when the list is not empty and prints the stack trace when it is empty. This keeps the split between the two cases without a second copy of the get and save.

I could also use an explicit videos.isEmpty() check before the get, printing a stack trace myself in the empty case. That would change what gets printed, since the message would no longer come from the list's own get. It would also still need the get and save written twice. Another option is to wrap the whole helper in the old catch-everything try. That would start swallowing failures from startActivity and saveVideoAsync in the non-empty case, which today propagate. Narrowing the catch and rethrowing keeps all of that as it is.

Here is why the narrower catch is equivalent. In the empty case, the old catch of Exception can only ever see the IndexOutOfBoundsException from get, because saveVideoAsync is never reached. Catching that one type loses nothing. In the non-empty case, the rethrow passes on the same exception object, so callers see the same type and trace. Exceptions from saveVideoAsync are not caught by the new try, just as before.

Some examples. Take a MediaStore cursor of three rows tapped at position 1. Today the player starts with three items and EXTRA_POSITION 1, and the second item goes to saveVideoAsync. After the change, the helper starts the same intent and saves the same item. Take an empty playlist cursor with position 0. Today the player starts with an empty list, get(0) throws and the trace is printed. After the change, the helper starts the player, the get throws, the list is empty, and the trace is printed and nothing is saved. A three-row cursor with position 5 throws out of the method both now and after.

Nothing else has to change. The external-open branches never build a list, and the caller-facing signatures stay the same. VideoListAdapter and FavoriteFragment keep calling these methods with the position from the list. The comments about the intent extras, the history order and the empty-cursor handling move into the helper's javadoc and catch, so none of them is left describing code that has gone. The helper is private, so a subclass method with the same name cannot clash with it.

A test should cover three cases for each of the two methods: a filled cursor with a valid position, checking the intent extras and that one item is saved only when addToHistory is true; an empty or null cursor, checking for openPlaylistFromCursor that the player still starts, nothing is saved and no exception escapes, and for openVideoFromCursor that the exception from reading tappedPath on entry still escapes before any player is started; and a filled cursor with an out-of-range position, checking that IndexOutOfBoundsException still reaches the caller after the player has been started.

@@ -82,31 +82,8 @@
 
 
                 } while (cursor.moveToNext());
-                // The list and start index travel as intent extras under EXTRA_VIDEOS and
-                // EXTRA_POSITION, which requires MediaItem to be Parcelable.
-                Intent intent = new Intent(context, VideoPlayerActivity_marwella.class).putParcelableArrayListExtra("EXTRA_VIDEOS", videos).putExtra("EXTRA_POSITION", position);
-                startActivity(intent);
-
-                MediaItem video = videos.get(position);
-                // History is saved after the player is started, and only for the tapped item.
-                if (addToHistory)
-                    AppUtils.saveVideoAsync(context, video);
-
-            } else {
-                // Reached when the cursor is null or empty. The player still starts with an empty
-                // list, and get throws IndexOutOfBoundsException; the catch prints it, so no
-                // history is saved.
-                Intent intent = new Intent(context, VideoPlayerActivity_marwella.class).putParcelableArrayListExtra("EXTRA_VIDEOS", videos).putExtra("EXTRA_POSITION", position);
-                startActivity(intent);
-
-                try {
-                    MediaItem video = videos.get(position);
-                    if (addToHistory)
-                        AppUtils.saveVideoAsync(context, video);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            }
+            startPlayer(context, videos, position, addToHistory);
 
 
         } else {
@@ -212,27 +189,8 @@
 
 
                 } while (cursor.moveToNext());
-                Intent intent = new Intent(context, VideoPlayerActivity_marwella.class).putParcelableArrayListExtra("EXTRA_VIDEOS", videos).putExtra("EXTRA_POSITION", position);
-                startActivity(intent);
-
-                MediaItem video = videos.get(position);
-                if (addToHistory)
-                    AppUtils.saveVideoAsync(context, video);
-
-            } else {
-                // Same empty-cursor handling as in openVideoFromCursor: the player gets an empty
-                // list and the failing get is caught.
-                Intent intent = new Intent(context, VideoPlayerActivity_marwella.class).putParcelableArrayListExtra("EXTRA_VIDEOS", videos).putExtra("EXTRA_POSITION", position);
-                startActivity(intent);
-
-                try {
-                    MediaItem video = videos.get(position);
-                    if (addToHistory)
-                        AppUtils.saveVideoAsync(context, video);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            }
+            startPlayer(context, videos, position, addToHistory);
 
 
         } else {
@@ -273,6 +231,30 @@
     }
 
     /**
+     * Starts the player with the whole list and the tapped index, then saves the tapped item to
+     * history if asked. The list and start index travel as intent extras under EXTRA_VIDEOS and
+     * EXTRA_POSITION, which requires MediaItem to be Parcelable. History is saved after the
+     * player is started, and only for the tapped item.
+     */
+    private void startPlayer(Context context, ArrayList<MediaItem> videos, int position, boolean addToHistory) {
+        Intent intent = new Intent(context, VideoPlayerActivity_marwella.class).putParcelableArrayListExtra("EXTRA_VIDEOS", videos).putExtra("EXTRA_POSITION", position);
+        startActivity(intent);
+
+        try {
+            MediaItem video = videos.get(position);
+            if (addToHistory)
+                AppUtils.saveVideoAsync(context, video);
+        } catch (IndexOutOfBoundsException e) {
+            // Reached for a null or empty cursor: the player still starts with an empty list, the
+            // failing get is printed and no history is saved. With rows present, a bad position
+            // still propagates to the caller.
+            if (!videos.isEmpty())
+                throw e;
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Replaces whatever fragment is in mainLayout, and does nothing for a null fragment. The
      * commit runs asynchronously and throws IllegalStateException if called after the activity has
      * saved its state.
